The video list model gives no sign of what it is doing. It can run as a cached default listing, a category listing or a keyword search, and when a list comes back wrong there is no record of which mode ran, which page was asked for, or whether the cache was used or bypassed. Some cases are dropped without a word: an unrecognised mode, a mode 0 model built with a category or keyword it never sends, and a keyword search with an empty keyword. These should leave a trace in the log. The requests themselves must not change.

The model picks one of two request paths in `doQueryData`. Mode 0 goes to `queryCachedFirstPage`, which builds a `CacheAbleRequest`, turns the cache off whenever `mListPageInfo.getStart() != 0`, and always sends `videocategory_id` 9. Every other mode goes to `queryPage`. Mode 1 adds `categoryId` there, and mode 2 adds `title` plus a fixed category 8. Any other value falls through and sends only `pageindex` and `pageitemcount`. None of these branches logs anything. A wrong or empty grid on screen tells us nothing about which branch ran or what parameters went out.

Several cases are accepted silently, and they are the ones most likely to hide mistakes. The four-argument constructor takes any `queryMode`, so a typo like 3 quietly becomes a paging-only request. It also lets a caller build mode 0 with a real `categoryId` or `keyword`, and both are then ignored in favour of category 9. In mode 2 nothing checks the keyword. The search activity builds the model straight from what the user typed, so a null or empty string probably reaches `addQueryData("title", ...)` unnoticed. The cache decision in mode 0 is invisible too. Only `start` 0 can hit the fixed cache key, and later pages bypass it, but nothing records which of the two happened.

I use `java.util.logging`. It is in the standard library, so it needs nothing the module may lack, and it runs on the platform. A static `Logger` keyed on the class name is the usual shape. Routine traces go at FINE behind `isLoggable`, so the string building costs nothing when fine logging is off. The cases that point to a caller error go at WARNING, so they show up without any extra setup.

The alternative the code hints at is to validate: reject an unknown mode in the constructor, or refuse an empty keyword. That would change behaviour callers may depend on. The field comment says outright that any other value sends a plain request with only paging parameters. So the task is diagnostics only. Every request must carry exactly the parameters it carries now, in the same order, to the same URL, with the same cache settings. Every new statement either logs or builds a log message. The one new `else` branch in `queryPage` only logs.

Most messages need a readable name for the current mode, so I add a small private `describeMode` helper. It switches on `queryMode`. It includes `categoryId` for mode 1 and the quoted `keyword` for mode 2, and it reports "unknown mode" otherwise. A companion `isKnownMode` helper keeps the 0/1/2 check in one place for the constructor, while the query path relies on its own `else` branch to decide what counts as unknown. Both helpers are private, so callers see no new names.

The constructor logs once after the fields are set. It warns when the mode is unknown. It also warns when mode 0 receives a category other than -1 or a non-null keyword, and says that category 9 is always requested. The convenience constructors pass exactly -1 and null for the values they do not use, so the no-argument constructor, the category constructor and the keyword constructor trigger no warning. That includes the `new VideoListModel(8)` used in the test. `doQueryData` logs the mode, page and start before dispatching. `queryCachedFirstPage` logs the page index it sends, the per-page count, and whether the cache is allowed or bypassed, with the start value when it is bypassed. `queryPage` warns before sending an empty or null title in mode 2. It also warns in the new `else` branch for unknown modes, and logs the outgoing page parameters at FINE.

Two examples. With `new VideoListModel("")` on the first page, today the request goes out with `pageindex` 1, `pageitemcount` 8, an empty `title` and `videocategory_id` 8, and nothing is said. Afterwards the same request goes out, preceded by a warning that a keyword search is being sent with an empty title. With `new VideoListModel(5, 3, 4, null)`, today every query sends `pageindex` and `pageitemcount` only, silently. Afterwards the constructor warns that mode 3 carries only paging parameters, and each query repeats the warning from `queryPage`. The request itself is identical.

Edge cases: `keyword` can be null in mode 2 through the four-argument constructor. The emptiness check tests null before calling `length()`, and string concatenation in the messages prints null safely. `describeMode` runs inside the constructor, but only after all three fields are assigned, so it never sees half-built state. Messages that go through `getPage()`, `getStart()` and `getNumPerPage()` only read `mListPageInfo`, which the query methods already read. Logging does not mutate anything.

A test should confirm that a handler attached to the class logger receives a WARNING for an unknown mode and for mode 0 built with category 5. It should also confirm that none is logged for the three convenience constructors. Ideally it would check that the outgoing request data for each mode is unchanged from today, though that probably needs the request layer to be stubbed, which still has to be checked.

The class comment and the `queryMode` field comment stay accurate. The dispatch, the handlers and the bus posting are untouched, and no name another class uses is renamed.

@@ -15,8 +15,13 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.views.list.ListPageInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoListModel extends
 		PagedModel<VideoListItem> {
+	private static final Logger LOG = Logger.getLogger(VideoListModel.class.getName());
+
 	/**
 	 * 0 selects the cached default listing, 1 filters by categoryId, and 2 searches by keyword.
 	 * Any other value sends a plain request with only paging parameters.
@@ -46,10 +51,24 @@
 		this.queryMode = queryMode;
 		this.categoryId = categoryId;
 		this.keyword = keyword;
+		if (!isKnownMode(queryMode)) {
+			LOG.warning("Unknown queryMode " + queryMode
+					+ "; requests will carry only paging parameters");
+		} else if (queryMode == 0 && (categoryId != -1 || keyword != null)) {
+			LOG.warning("queryMode 0 ignores categoryId " + categoryId
+					+ " and keyword " + keyword + "; category 9 is always requested");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describeMode() + " with " + numPerPage + " per page");
+		}
 	}
 
 	@Override
 	protected void doQueryData() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Querying " + describeMode() + ", page " + mListPageInfo.getPage()
+					+ ", start " + mListPageInfo.getStart());
+		}
 		if (queryMode == 0) {
 			queryCachedFirstPage();
 			
@@ -67,6 +86,12 @@
         // Only start 0 may use the cache. Later pages in mode 0 still come through this method but
         // bypass the fixed cache key.
         boolean disableCache = mListPageInfo.getStart() != 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached query: pageindex " + (mListPageInfo.getPage() + 1)
+                    + ", pageitemcount " + mListPageInfo.getNumPerPage()
+                    + ", cache " + (disableCache ? "bypassed (start "
+                    + mListPageInfo.getStart() + ")" : "allowed"));
+        }
         request.setCacheTime(3L).setCacheKey("api/video-list-first-page")
                 .setDisableCache(disableCache);
         
@@ -93,11 +118,40 @@
 		}
 		else if (queryMode  ==2)
 		{
+			if (keyword == null || keyword.length() == 0) {
+				LOG.warning("Keyword search sent with an empty title");
+			}
 			r.addQueryData("title", keyword);
 			// Keyword searches also send category 8 alongside the title.
 			r.addQueryData("videocategory_id", 8);
 		}
+		else
+		{
+			LOG.warning("queryMode " + queryMode + " sends only paging parameters");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Plain query for " + describeMode() + ": pageindex "
+					+ (mListPageInfo.getPage() + 1) + ", pageitemcount "
+					+ mListPageInfo.getNumPerPage());
+		}
 		r.setRequestUrl("http://base.app.example/video/search");
 		request.send();
 	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2;
+	}
+
+	private String describeMode() {
+		switch (queryMode) {
+		case 0:
+			return "cached default listing";
+		case 1:
+			return "category " + categoryId + " listing";
+		case 2:
+			return "keyword search \"" + keyword + "\"";
+		default:
+			return "unknown mode " + queryMode;
+		}
+	}
 }
